Request callbacks and listeners run while the controller holds the monitor guarding its request sets. One slow listener therefore stalls every other task event and every cancel, and a listener that cancels a request sharing its task can break the loop delivering the event, so the remaining requests hear nothing. Listeners should be free to block or cancel without affecting others. A request cancelled midway through a start, progress or statistics event should be skipped. Once a task has completed or failed, all its requests hear that result, even if one tries to cancel another. A cancelled request may hear about it after Nerv is asked to remove the task.

All five event methods in TaskCallback share one shape. They enter the seqTaskSets monitor, fetch the live set for the sequence id, and walk it while calling into each request. The class comment admits the consequence: a callback that blocks delays every other event and every cancel. cancelTask does the same thing from the other side, calling onError on the cancelled request from inside the monitor.

The stall reaches further than the events themselves. The upload scheduling code takes the same monitor when it works with the sets, so a listener that writes a file or waits for another thread also holds up new work. If the thread it waits for needs the monitor in turn, neither can go on. Nothing about telling a listener its progress requires the map to be frozen; only finding out who to tell does.

The second problem is quieter. Java monitors are reentrant, so a listener that calls cancelTask on the delivering thread is not stopped by the lock. It gets straight in and removes a request from the very set the event loop is iterating. The sets are probably HashSets, whose iterators throw ConcurrentModificationException on the next step after such a removal.

Take sequence id 7 with requests A and B, iterated in that order, where A's listener cancels A on a progress event. Today A leaves the set and receives its onError, then the loop moves on to B and throws, so B never sees the progress. With the new lines the loop walks a private copy holding A and B. A is cancelled as before, B is still in the registered set, and B gets its progress normally.

The terminal case is worse. Suppose OnError arrives for id 7, and A's callback cancels B while B's task info still reports a cancellable state. Today B is removed and told of a cancellation, the loop throws, and the line that drops the set is never reached, so A stays registered under an id whose task has failed. Under the new lines the set is dropped first, the cancel finds no entry for id 7 and only logs, and both A and B receive the error code that came with the event.

So the core idea is to decide under the monitor and speak outside it. attachedRequests copies the set into a list while synchronized, returning an empty list when the id is unknown, and each event loops over that copy with the monitor released. For OnCompleted and OnError, taking the copy and dropping the entry happen in one synchronized block. That makes the ending a claim: either a cancel gets the request out first, or the terminal event owns it.

I considered copying the set but still delivering under the monitor. That would cure the iteration failure in a few lines and leave the stall exactly where it is. A concurrent set type would have a similar gap, and the sets are created by the scheduling code anyway, so the choice of type does not belong here. Giving up the monitor during delivery addresses both problems at once.

A plain copy has a drawback of its own: it can go stale while earlier listeners run. If A's progress listener cancels B, B should not then receive progress after having been told it is cancelled. For start, progress and statistics I therefore ask isAttached just before each delivery, which checks the registered set again. Terminal events skip this check deliberately, because their set has already been dropped and every copied request is owed the result.

One narrow window remains. A cancel on another thread can land between the isAttached check and the listener call, so a single event already on its way may overlap the cancellation. Closing that completely would mean holding a lock across the listener, which is the thing I am trying to stop. One late progress call is a fair price, and I accept it.

In cancelTask I keep the detach, the emptiness check and the request to Nerv inside the monitor, and move only the onError call out. The block records that the request really was taken out of its set, and the callback runs afterwards if so. The codes do not change: OK_CODE when notifyOk is set, FAIL_CODE otherwise. A cancel that finds no entry, or a request missing from its set, still only logs.

This does alter one order. Today the cancelled request hears onError before the emptiness check; afterwards it hears it once Nerv may already have been asked to remove the task. The alternative is to release the monitor for the callback and take it again to decide on removal, but then another request could join, or the task could fail, in the gap, and the decision would need extra cases. Keeping detach and removal as one step is easier to trust. Whether any cancel callback depends on the task still existing in Nerv has to be checked, though it seems unlikely.

The small differences between the two terminal events need to survive. OnCompleted does nothing for an empty set and leaves it registered, while OnError drops even an empty one, so I keep the condition in the first and the unconditional removal in the second. Removing an absent key from a SparseArray is harmless, which covers an unknown id in OnError. getStreamStat is still called only when there are requests, and still before any onComplete. One side effect is that a callback that throws during a terminal event no longer leaves the set behind, which seems right since the task is over.

Dropping the monitor also drops an accidental guarantee: two events can now be delivered at the same moment by different threads. Nerv probably raises its events from a single thread, in which case their order is unaffected, but that has to be confirmed. If it turns out to use several, the listeners would need their own ordering, and this map's monitor would still be the wrong tool for it.

Tests should pin the behaviour with two requests on one id. A progress listener that cancels itself must leave the other request informed. One that cancels the sibling must mean the sibling gets its cancellation and no progress. An onError callback that cancels the sibling must leave both with the event's code and the id gone from seqTaskSets. Finally, a listener that checks Thread.holdsLock on seqTaskSets should see false in all five events and in a cancel, provided the canceller does not hold the monitor itself.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import sg.cymeza.voicechat.nerv.ChanIPPort;
@@ -109,16 +110,11 @@
                     nervController.logger.LogI("NervController", "scheduleTask, cancel, seqId=" + taskInfo.getSeq());
                     return;
                 }
+                boolean detached = false;
                 synchronized (nervController.seqTaskSets) {
                     if (nervController.seqTaskSets.indexOfKey(taskInfo.getSeq()) >= 0) {
                         if (nervController.seqTaskSets.get(taskInfo.getSeq()).remove(downloadRequest)) {
-                            DownloadRequest.Callback downloadCallback = downloadRequest.callback;
-                            if (downloadCallback != null) {
-                                // Cancelled requests are reported through onError, with OK_CODE
-                                // when notifyOk is set and FAIL_CODE otherwise.
-                                int i = OK_CODE;
-                                downloadCallback.onError(downloadRequest, notifyOk ? i : NervController.FAIL_CODE);
-                            }
+                            detached = true;
                             // the native task is only removed once no request shares its seqId
                             if (nervController.seqTaskSets.get(taskInfo.getSeq()).isEmpty()) {
                                 int seq2 = taskInfo.getSeq();
@@ -139,6 +135,12 @@
                         nervController.logger.LogE("NervController", "scheduleTask, cancel but the seqId is not in map, seqId=" + taskInfo.getSeq());
                     }
                 }
+                // Cancelled requests are reported through onError once the monitor is released,
+                // with OK_CODE when notifyOk is set and FAIL_CODE otherwise.
+                DownloadRequest.Callback downloadCallback = downloadRequest.callback;
+                if (detached && downloadCallback != null) {
+                    downloadCallback.onError(downloadRequest, notifyOk ? OK_CODE : FAIL_CODE);
+                }
                 return;
             }
             nervController.logger.LogE("NervController", "scheduleTask, cancel but status error, seqId=" + taskInfo.getSeq() + ", status=" + taskInfo.getState());
@@ -207,49 +209,65 @@
         }
     }
 
+    /** Copies the requests attached to seq; the list is empty when the id is unknown. */
+    private List<DownloadRequest> attachedRequests(int seq) {
+        synchronized (this.seqTaskSets) {
+            Set<DownloadRequest> set = this.seqTaskSets.get(seq);
+            return set == null ? new ArrayList<DownloadRequest>() : new ArrayList<DownloadRequest>(set);
+        }
+    }
+
+    /** False once the request has been cancelled or its task has ended. */
+    private boolean isAttached(int seq, DownloadRequest downloadRequest) {
+        synchronized (this.seqTaskSets) {
+            Set<DownloadRequest> set = this.seqTaskSets.get(seq);
+            return set != null && set.contains(downloadRequest);
+        }
+    }
+
     /**
-     * Each event looks up the request set for its sequence id under the seqTaskSets monitor and
-     * calls request callbacks while still holding it, so a callback that blocks delays every other
-     * event and every cancel.
+     * Each event copies the request set for its sequence id under the seqTaskSets monitor and
+     * calls request callbacks after releasing it, so a callback may block or cancel requests.
+     * Events that don't end the task skip requests detached since the copy was taken.
      */
     public final class TaskCallback extends TaskListener {
         @Override // sg.cymeza.voicechat.nerv.TaskListener
         public final void OnCompleted(int i) {
             NervController.this.getClass();
+            List<DownloadRequest> requests;
             synchronized (NervController.this.seqTaskSets) {
-                Set<DownloadRequest> set = NervController.this.seqTaskSets.get(i);
-                // Completion is reported only for a non-empty set. Afterwards the whole set is
-                // dropped, so later events for this id find nothing.
-                if (set != null && set.size() > 0) {
+                requests = NervController.this.attachedRequests(i);
+                // Completion is reported only for a non-empty set. The whole set is dropped before
+                // any callback runs, so later events and cancels for this id find nothing.
+                if (!requests.isEmpty()) {
                     Nerv nerv = NervController.this.nerv;
                     if (nerv != null) {
                         nerv.getStreamStat(i);
                     }
-                    for (DownloadRequest downloadRequest : set) {
-                        DownloadRequest.Callback downloadCallback = downloadRequest.callback;
-                        if (downloadCallback != null) {
-                            downloadCallback.onComplete(downloadRequest);
-                        }
-                    }
                     NervController.this.seqTaskSets.remove(i);
                 }
             }
+            for (DownloadRequest downloadRequest : requests) {
+                DownloadRequest.Callback downloadCallback = downloadRequest.callback;
+                if (downloadCallback != null) {
+                    downloadCallback.onComplete(downloadRequest);
+                }
+            }
         }
 
         @Override // sg.cymeza.voicechat.nerv.TaskListener
         public final void OnError(int seq, int errCode) {
             NervController.this.getClass();
+            List<DownloadRequest> requests;
             synchronized (NervController.this.seqTaskSets) {
-                Set<DownloadRequest> set = NervController.this.seqTaskSets.get(seq);
-                if (set != null) {
-                    for (DownloadRequest downloadRequest : set) {
-                        DownloadRequest.Callback downloadCallback = downloadRequest.callback;
-                        if (downloadCallback != null) {
-                            downloadCallback.onError(downloadRequest, errCode);
-                        }
-                    }
-                    // Unlike OnCompleted, this drops the set even when it is empty.
-                    NervController.this.seqTaskSets.remove(seq);
+                requests = NervController.this.attachedRequests(seq);
+                // Unlike OnCompleted, this drops the set even when it is empty.
+                NervController.this.seqTaskSets.remove(seq);
+            }
+            for (DownloadRequest downloadRequest : requests) {
+                DownloadRequest.Callback downloadCallback = downloadRequest.callback;
+                if (downloadCallback != null) {
+                    downloadCallback.onError(downloadRequest, errCode);
                 }
             }
         }
@@ -257,22 +275,15 @@
         @Override // sg.cymeza.voicechat.nerv.TaskListener
         public final void OnProgress(int seq, byte state, long done, long total) {
             NervController.this.getClass();
-            synchronized (NervController.this.seqTaskSets) {
-                Set<DownloadRequest> set = NervController.this.seqTaskSets.get(seq);
-                if (set != null) {
-                    for (DownloadRequest downloadRequest : set) {
-                        DownloadRequest.Callback downloadCallback = downloadRequest.callback;
-                        if (downloadCallback != null) {
-                            // Requests with a callback must be TaskImpl instances or the cast
-                            // throws. Their task info is refreshed before the request's listener
-                            // gets the progress.
-                            TaskImpl task = (TaskImpl) downloadRequest;
-                            task.mTaskInfo = downloadRequest.getTaskInfo();
-                            TaskEventListener listener = task.mRequest.listener;
-                            if (listener != null) {
-                                listener.OnProgress(task, state, done, total);
-                            }
-                        }
+            for (DownloadRequest downloadRequest : NervController.this.attachedRequests(seq)) {
+                if (downloadRequest.callback != null && NervController.this.isAttached(seq, downloadRequest)) {
+                    // Requests with a callback must be TaskImpl instances or the cast throws. Their
+                    // task info is refreshed before the request's listener gets the progress.
+                    TaskImpl task = (TaskImpl) downloadRequest;
+                    task.mTaskInfo = downloadRequest.getTaskInfo();
+                    TaskEventListener listener = task.mRequest.listener;
+                    if (listener != null) {
+                        listener.OnProgress(task, state, done, total);
                     }
                 }
             }
@@ -281,22 +292,16 @@
         @Override // sg.cymeza.voicechat.nerv.TaskListener
         public final void OnStart(int i) {
             NervController.this.getClass();
-            synchronized (NervController.this.seqTaskSets) {
-                Set<DownloadRequest> set = NervController.this.seqTaskSets.get(i);
-                if (set != null) {
-                    for (DownloadRequest downloadRequest : set) {
-                        DownloadRequest.Callback downloadCallback = downloadRequest.callback;
-                        if (downloadCallback != null) {
-                            TaskInfo taskInfo = downloadRequest.getTaskInfo();
-                            TaskImpl task = (TaskImpl) downloadRequest;
-                            // As in OnProgress, task info is refreshed before OnStart reaches the
-                            // request's listener.
-                            task.mTaskInfo = taskInfo;
-                            TaskEventListener listener = task.mRequest.listener;
-                            if (listener != null) {
-                                listener.OnStart(task);
-                            }
-                        }
+            for (DownloadRequest downloadRequest : NervController.this.attachedRequests(i)) {
+                if (downloadRequest.callback != null && NervController.this.isAttached(i, downloadRequest)) {
+                    TaskInfo taskInfo = downloadRequest.getTaskInfo();
+                    TaskImpl task = (TaskImpl) downloadRequest;
+                    // As in OnProgress, task info is refreshed before OnStart reaches the
+                    // request's listener.
+                    task.mTaskInfo = taskInfo;
+                    TaskEventListener listener = task.mRequest.listener;
+                    if (listener != null) {
+                        listener.OnStart(task);
                     }
                 }
             }
@@ -305,17 +310,12 @@
         @Override // sg.cymeza.voicechat.nerv.TaskListener
         public final void OnStatistics(int i, HashMap<Integer, String> hashMap) {
             NervController.this.getClass();
-            synchronized (NervController.this.seqTaskSets) {
-                Set<DownloadRequest> set = NervController.this.seqTaskSets.get(i);
-                if (set != null) {
-                    for (DownloadRequest downloadRequest : set) {
-                        DownloadRequest.Callback downloadCallback = downloadRequest.callback;
-                        if (downloadCallback != null) {
-                            // Every request with a callback receives the same statistics map, and
-                            // the set stays registered afterwards.
-                            downloadCallback.onStatistics(hashMap);
-                        }
-                    }
+            for (DownloadRequest downloadRequest : NervController.this.attachedRequests(i)) {
+                DownloadRequest.Callback downloadCallback = downloadRequest.callback;
+                if (downloadCallback != null && NervController.this.isAttached(i, downloadRequest)) {
+                    // Every attached request with a callback receives the same statistics map, and
+                    // the set stays registered afterwards.
+                    downloadCallback.onStatistics(hashMap);
                 }
             }
         }
